When a wait in the session storage test runs out, the failure says nothing. The helper idles the main looper for about two seconds and then fails a bare assertion, so a broken sign-in or sign-out gives an AssertionError with no message. Nobody can tell which wait timed out or what MMKV and the user_info table held at that moment. A timed-out wait should say what it was waiting for and show the state it last saw. Waits that already work, including the ones in the user-switch test, must keep passing and failing exactly as now.

The helper `await` polls a `BooleanSupplier` up to 200 times. Each round idles the main looper and sleeps 10 ms. Then it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. In this test class the condition is either "the user_info rows equal the MMKV JSON" or "the user_info rows are empty". Either way the person reading the failure has to rerun the test under a debugger to learn what the table actually held, and whether MMKV agreed with it.

The cause is plain: `await` knows nothing about what it waits for. A boolean carries no description and no view of the state. So any useful message has to be handed in by the caller. The helper cannot work it out.

I want two optional inputs. One is a short description of the awaited condition. The other is a supplier that renders the current state when the wait gives up. The supplier is evaluated only on failure, so a passing wait does no extra work and runs the same number of rounds as today. I use `java.util.function.Supplier<String>`, which sits beside the `BooleanSupplier` the helper already takes, so no new library comes in.

The existing signature `await(BooleanSupplier)` must stay. The user-switch test calls it as `UserSessionRepositoryTest.await(() -> firstDatabase.database.isOpened())` and as `await(() -> !firstDatabase.database.isOpened())`. I keep that overload and have it delegate with a generic description and an empty state. Those callers still compile and still get an AssertionError on timeout, now with a message instead of none. A two-argument form taking only a description sits between the two, for callers that have no useful state to show.

For the failure itself I switch from `assertTrue` to an explicit check followed by `fail(...)`. `fail` also throws AssertionError, so nothing that catches or reports the error sees a different type. The condition is still evaluated once more after the loop, exactly as the old final assertion did. A condition that turns true on the very last check still passes.

I considered putting the message into `assertTrue(message, condition.getAsBoolean())` directly. That would build the state string on every call, passing ones too, and for the table wait it would run an extra SELECT on success. Building the message only inside the failing branch avoids that. It also keeps the state snapshot taken after the last check rather than before it.

The round count and sleep are literals inside the loop today, and the comment repeats them. Since the message now reports how long the helper waited, I name them `AWAIT_ROUNDS` and `AWAIT_SLEEP_MS`, keep their values at 200 and 10, and let both the loop and the message use them. The total stays about two seconds, and the comment is updated to refer to the names rather than restating numbers that could drift.

For the state, this file's concern is the two stores: the MMKV entry under `key_user_info` and the rows of `user_info`. A small `storage()` helper renders both. It prints "MMKV key_user_info=" with `MMKV.f().e("key_user_info")`, called the same way the test already calls it, and then "user_info rows:" followed by `rows()`. Showing both at once matters. The interesting failures are exactly the ones where the stores disagree: MMKV written but the table not, or the table emptied late after sign-out.

The two waits in the sign-in test then pass a description and `UserSessionRepositoryTest::storage`. For the first wait I also pull the expected row into a local `expected`, so the condition and the description refer to the same string. Take the example where the table never receives the row. Today the failure is an AssertionError with a null message. Afterwards it reads "Timed out after 200 rounds of 10 ms waiting for the user_info row to hold user 7's JSON; last seen:". That line is followed by "MMKV key_user_info=" plus the stored JSON, then "user_info rows:" and nothing, since the table is empty.

Now the sign-out case, where the row lingers. The message names "the user_info table to empty after sign-out" and shows MMKV as null, with the old `key_user_info=` row still listed.

An edge case is `rows()` itself throwing while the message is being built, for example if the Preferences binding is gone. That exception would replace the timeout AssertionError. I accept this, because it still fails the test and points at storage, and it can only happen on an already-failing path. Another edge case is the generic overload used by the user-switch waits. Their message becomes "waiting for condition; last seen:" followed by an empty state, which is strictly more than the null they get now.

The behaviour worth pinning down is that a timed-out wait really carries the description and the state. I add a case that awaits `() -> false` with the description "a condition that never holds" and a state supplier returning "state-x". It catches the AssertionError and asserts the message contains both strings. The `fail` for the "await returned" path sits after the try block, so the catch cannot swallow it. This case takes the full two seconds by design. It runs under the same setup and teardown as the other test, since MMKV initialization and `onTerminate` do not depend on what the test does.

No existing assertion gets weaker. The sign-in test checks the same conditions against the same values, and the json check and restart checks are untouched. The comments around the waits stay true, including the one saying the line after the clear waits for the table to empty. The only observable difference for every caller of `await` is a descriptive message on timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import dto.UserDetail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -58,14 +60,30 @@
         return new UserInfo(id, "acct-" + id, "Name " + id, null, 2, new UserDetail("token-" + id), null, new m0.q_2(), true);
     }
 
+    // How many rounds await runs and how long each one sleeps; together about two seconds.
+    static final int AWAIT_ROUNDS = 200;
+    static final long AWAIT_SLEEP_MS = 10;
+
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of idling the main looper and a 10 ms sleep, about two seconds in all.
-        // The final assertion fails if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await("condition", condition, () -> "");
+    }
+
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // Up to AWAIT_ROUNDS rounds of idling the main looper and an AWAIT_SLEEP_MS sleep. If the
+        // condition never held, the failure names what was awaited and the state last seen, which
+        // is only rendered then.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + AWAIT_ROUNDS + " rounds of " + AWAIT_SLEEP_MS + " ms waiting for " + what
+                    + "; last seen:\n" + state.get());
+        }
     }
 
     static Object get(Class type) {
@@ -90,6 +108,12 @@
         return rows.toString();
     }
 
+    // What both stores hold right now, the MMKV entry and the table's rows, for await's failure
+    // message.
+    static String storage() {
+        return "MMKV key_user_info=" + MMKV.f().e("key_user_info") + "\nuser_info rows:\n" + rows();
+    }
+
     @Test
     public void signInIsStoredReadBackAfterRestartAndClearedOnSignOut() throws InterruptedException {
         UserSessionRepository repository = (UserSessionRepository) get(UserSessionRepository.class);
@@ -98,7 +122,9 @@
         String json = MMKV.f().e("key_user_info");
         assertTrue(json, json.contains("\"id\":\"7\"") && json.contains("token-7"));
         // The table row holds exactly the JSON stored in MMKV.
-        await(() -> rows().equals("key_user_info=" + json + "\n"));
+        String expected = "key_user_info=" + json + "\n";
+        await("the user_info row to hold user 7's JSON", () -> rows().equals(expected),
+                UserSessionRepositoryTest::storage);
 
         // A restart: the app ends and starts again over the same files.
         App app = (App) RuntimeEnvironment.getApplication();
@@ -119,11 +145,25 @@
         // the table to empty.
         assertNull(MMKV.f().e("key_user_info"));
         assertNull(restarted.getSession());
-        await(() -> rows().isEmpty());
+        await("the user_info table to empty after sign-out", () -> rows().isEmpty(),
+                UserSessionRepositoryTest::storage);
         app.onTerminate();
         app.onCreate();
         // After another restart nothing is restored, so the clear reached storage and not only
         // memory.
         assertNull(((UserSessionRepository) get(UserSessionRepository.class)).getUserInfo());
     }
+
+    @Test
+    public void awaitNamesWhatItWaitedForAndTheLastStateWhenTimingOut() throws InterruptedException {
+        // The condition never holds, so this waits the full AWAIT_ROUNDS rounds.
+        try {
+            await("a condition that never holds", () -> false, () -> "state-x");
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("a condition that never holds") && message.contains("state-x"));
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
